Both picker tests spell out the same steps by hand: type a query, then wait on the list's names. The full-list size 14 appears as a bare number in three places. Each new filter case means copying these pairs again, and a change in the seeded location count means hunting down every 14. The steps and the count should each be stated once, without weakening any check.

The tests drive the picker by calling `type` and then `await` with a condition on `names(picker)`. The first test does this three times in a row: "pre" waits for exactly Pretoria, the empty string waits for a size of 14, and "dur" waits for exactly Durban. The second test repeats the clear-and-wait-for-14 pair at its end. The literal 14 also appears in the first test's opening `assertEquals`. So the rule "after typing, wait until the list settles on this outcome" and the size of the full seeded list are both copied, and each copy can drift on its own.

I want two small instance helpers next to `type`. One types a query and waits until the names equal a given list. The other clears the query and waits until the list is back to its full size. A named constant for that size replaces the bare 14 in the opening assertion and in the clearing helper. I make the helpers instance methods, not static ones like `names` and `type`. `await` is only ever called here from instance code, so it may not be static in the base class, and an instance helper works either way. I considered one helper that takes an arbitrary predicate. That would only rename `await` and would not take the typing step out of the tests. The two outcomes the tests really check are exact names and the full list, so those are the two helpers.

The waits stay as they are. Typing "pre" still blocks until `names(picker)` equals `List.of("Pretoria")`. Clearing still blocks until the size is exactly 14, now written as `ALL_LOCATIONS`. Under the present lines, typing "dur" waits for `["Durban"]`. With the helper, `typeAndAwait(picker, "dur", List.of("Durban"))` waits on the same equality, so the row tapped afterward is still the single Durban row and its id is still "4". The opening check stays an exact `assertEquals` against the same value.

The no-match case is left alone on purpose. Its comment explains that there is no change worth waiting on, so it lets wall-clock time pass and then asserts that the list is empty. Folding it into `typeAndAwait` with an empty expected list would change what the test waits for, which is not the aim here. Only its trailing clear-and-wait pair moves to the new helper. The comment in the first test still says clearing brings back all 14. It stays true because the constant holds that same value, and it moves above the helper calls it describes.

Nothing outside this class changes. `openPicker`, `names`, `type` and the fields keep their names and behaviour. No assertion is dropped or made looser. Every wait condition the helpers take over is the same equality or size test as before, now written in one place. A later case such as a query matching two cities then needs only one line.

@@ -58,19 +58,31 @@
         ((EditText) picker.findViewById(R.id.location_edit_homee)).setText(query);
     }
 
+    /** How many locations the unfiltered list shows. */
+    private static final int ALL_LOCATIONS = 14;
+
+    /** Types the query and waits until the list shows exactly the expected names. */
+    private void typeAndAwait(LocationActivity picker, String query, List<String> expected) {
+        type(picker, query);
+        await(() -> names(picker).equals(expected));
+    }
+
+    /** Clears the query and waits until the full list is back. */
+    private void clearAndAwaitAll(LocationActivity picker) {
+        type(picker, "");
+        await(() -> names(picker).size() == ALL_LOCATIONS);
+    }
+
     @Test
     public void listNarrowsAsTypedAndTheTappedRowLandsInTheCallersField() {
         LocationActivity picker = openPicker();
-        assertEquals(14, names(picker).size());
+        assertEquals(ALL_LOCATIONS, names(picker).size());
 
-        type(picker, "pre");
         // Each change of the text refilters the list. Waiting on the exact names shows the filter
         // was applied, and clearing the text brings back all 14.
-        await(() -> names(picker).equals(List.of("Pretoria")));
-        type(picker, "");
-        await(() -> names(picker).size() == 14);
-        type(picker, "dur");
-        await(() -> names(picker).equals(List.of("Durban")));
+        typeAndAwait(picker, "pre", List.of("Pretoria"));
+        clearAndAwaitAll(picker);
+        typeAndAwait(picker, "dur", List.of("Durban"));
 
         row(picker.findViewById(R.id.location_recylerview), 0).performClick();
         assertTrue(picker.isFinishing());
@@ -94,7 +106,6 @@
         long answered = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > answered);
         assertTrue(names(picker).isEmpty());
-        type(picker, "");
-        await(() -> names(picker).size() == 14);
+        clearAndAwaitAll(picker);
     }
 }
